When a user earns cash and comes back to the task center, the cash total simply reads the new figure. Nothing shows that it went up, or by how much, so the reward is easy to miss. We want a cash total that has grown since the user last saw this screen to count up from the old figure to the new one, showing the amount gained while it runs, and then settle on the same text as today. First display, unchanged totals and lower totals should appear at once, as now. The coin figure and the money bar stay as they are.

The cash figure on this screen is written in one place. updateMoneyLayout formats info?.total_money with "金额:%.2f" and assigns it to taskCashNumber. It runs from setCoinInfo, and onResume calls setCoinInfo with the activity's current value. Each write simply replaces the previous text, and nothing remembers what stood there before. The fragment therefore has no way of knowing that a total has grown.

That matters because of what the screen is for. Its buttons play a video through the hosting MainActivity, and the user probably returns with a slightly larger balance. If the total goes from 1.20 to 1.50, the user leaves a screen that says 金额:1.20 and comes back to one that says 金额:1.50. Someone who did not memorise the old figure sees no sign of the reward at all.

The first thing I need is a memory of the amount the user last saw, which is not the same as the amount last written. MainActivity keeps this fragment in a list with four others and has a property that looks it up, so it probably pushes coin data in while the screen is in the background. If I compared against the last written amount, such a push would use up the difference before anybody saw it, and the return to the screen would find nothing to count.

So I keep seenMoney, and I advance it only while the screen is in the foreground. A total that arrives in the background is still written to the view at once, exactly as today, but seenMoney stays where it was. When onResume hands the same total over again, it is compared with the older figure and the count runs in front of the user.

To know whether the screen is in the foreground I prefer a plain inForeground flag over asking the lifecycle. The important call happens inside onResume itself, and at that point the fragment's lifecycle has not yet reached the resumed state, so a lifecycle check would treat the most interesting case as background. Setting the flag just before setCoinInfo in onResume, and clearing it in onPause, makes the order explicit.

The count itself is a ValueAnimator from the seen amount to the new one, lasting 1200 milliseconds. Each step writes the running figure with the gain behind it, and the end listener writes the plain text. With 1.20 seen and 1.50 arriving, the present lines put up 金额:1.50 immediately. The new ones pass through 金额:1.35 (+0.30) at the halfway point and finish on 金额:1.50, so the resting state is identical.

Whether a total has grown is decided in hundredths, since that is the precision the text shows. The amounts are floats, and 1.5f minus 1.2f is not exactly 0.3f. Rounding 1.20 and 1.50 to 120 and 150 gives a clean difference of 30, which prints as 0.30. It also means a tiny drift, say from 1.500 to 1.501, rounds to 150 on both sides and starts no count.

Every other case falls through to a direct write. Until a total has been seen, seenMoney is null and there is nothing to count from, so the first display is immediate. A lower total, for example 0.50 after 1.50, is written directly and becomes the new seen amount, because counting a balance down would only draw attention to a loss. A missing total_money goes through the same format call as before and leaves seenMoney untouched.

Two updates can arrive close together. If the same total comes in again during a count, I let the running count continue, because restarting or cutting it short would make the effect vanish for no reason. If a different total arrives, the running count is cancelled first, which settles the text on its target, and a further gain is then counted from there. Since seenMoney already holds that target, the second gain covers only the second step.

Leaving the screen must not leave an animator behind. onPause runs before the view is destroyed, so cancelling there is enough to keep the update listener away from a dead binding. Cancelling a started ValueAnimator also notifies its end listener, so the text lands on the final amount and not on some figure in between. That holds too when the screen is paused but still partly visible behind a dialog activity.

I considered counting the coins and the money bar in the same way, and I leave both alone. The coin number is only concatenated into a string and passed to getString here, so these lines do not tell me its numeric type. The bar's text comes from the my_cash_coin resource, and its format still has to be checked; if it prints the amount unrounded, the intermediate floats would look ugly. Both therefore go straight to their final values, which is accurate at every moment.

The public surface does not move. setCoinInfo keeps its signature, still accepts null, and still refreshes the views on the spot, so MainActivity needs no change. What it can notice is that the cash text may take a little over a second to reach the final figure while the screen is in front. Its comment should say so, because it promises an immediate refresh, and the description at the top of the file deserves a sentence as well.

One assumption is worth checking on a device. If the activity switches between its fragments by hiding them and leaves them resumed, a count could run while this one is hidden, and the user would then find only the final total. The figure would still be right and the effect would merely be missed, so I accept that and do not tie the feature to how the host swaps its screens.

A test should pin down the transitions more than the frames. Resuming with 1.20 for the first time shows 金额:1.20 with no count. Receiving 1.50 while paused shows 金额:1.50 directly, and the next resume starts a count that carries (+0.30) and ends on 金额:1.50. Resuming again with 1.50 starts nothing, and neither does a drop to 0.50. Pausing in the middle of a count must leave the plain final text in place.

@@ -2,12 +2,14 @@
  * Shows the task center screen: the user's cash and coin totals, a list of withdrawal tasks
  * fetched from the server, and buttons that play a video through the hosting MainActivity. Coin
  * data comes in through setCoinInfo, which onResume calls with the activity's current value, and
- * updateMoneyLayout writes it into the bindings and may show a guide. loadTask runs on every
+ * updateMoneyLayout writes it into the bindings and may show a guide. A cash total that has grown
+ * since the user last saw it is counted up from the old figure. loadTask runs on every
  * resume and rebuilds the task adapter when the server answers with code zero. MainActivity also
  * gets a callback that sets up the daily-sign dialog, if one is stored.
  */
 package com.app.wlanpass.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,26 @@
     private var dialog: BaseDialog<LayoutDailySignBinding>? = null
 
     /**
+     * Cash total the user last saw here, or null until one has been shown. Totals that arrive
+     * in the background do not change it, so the next resume can still count up to them.
+     */
+    private var seenMoney: Float? = null
+
+    /**
+     * The latest count-up of the cash total; it may already have ended.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
+    /**
+     * True from onResume to onPause. The lifecycle state is no substitute, because it is not
+     * yet resumed while onResume runs.
+     */
+    private var inForeground = false
+
+    /**
      * Stores the data and refreshes the money views right away, so callers need no separate
-     * refresh step.
+     * refresh step. Only a cash total that has grown takes a moment to reach its final text
+     * while the screen is in the foreground, because it is counted up.
      */
     fun setCoinInfo(coinInfo: CoinInfo?) {
         this.coinInfo = coinInfo
@@ -90,6 +111,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the coin data is read, so that a gain made elsewhere is counted up now.
+        inForeground = true
         // Reads the activity's coin data again each time the fragment returns, so totals changed
         // on other screens show up here.
         setCoinInfo((requireActivity() as? MainActivity)?.coinInfo)
@@ -97,6 +120,14 @@
         // The tasks are fetched again on each resume, and every successful response replaces the
         // previous adapter with a new one.
         loadTask()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Cancelling also runs the end listener, which leaves the final total in the view. No
+        // count can outlive the view this way.
+        moneyAnimator?.cancel()
+        super.onPause()
     }
 
     private fun loadTask() {
@@ -179,10 +210,58 @@
         }
     }
 
+    /**
+     * Shows the cash total, counting up to it when it is higher than the one last seen.
+     */
+    private fun showMoney(money: Float?) {
+        val from = seenMoney
+        if (inForeground && money != null && money == from && moneyAnimator?.isRunning == true) {
+            // The running count already leads to this total.
+            return
+        }
+        moneyAnimator?.cancel()
+        if (!inForeground) {
+            writeMoney(money)
+            return
+        }
+        // A missing total does not wipe out what the user has seen before.
+        seenMoney = money ?: from
+        if (money == null || from == null || toCents(money) <= toCents(from)) {
+            writeMoney(money)
+            return
+        }
+        val gain = (toCents(money) - toCents(from)) / 100f
+        val animator = ValueAnimator.ofFloat(from, money).apply {
+            // Long enough to read the gain, short enough not to hold up the user.
+            duration = 1200L
+            addUpdateListener {
+                writeMoney(it.animatedValue as Float, gain)
+            }
+            doOnEnd {
+                writeMoney(money)
+            }
+        }
+        moneyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the cash text, followed by the gain if there is one.
+     */
+    private fun writeMoney(money: Float?, gain: Float = 0f) {
+        dataBinding.taskCashNumber.text = if (gain > 0f) {
+            String.format("金额:%.2f (+%.2f)", money, gain)
+        } else {
+            String.format("金额:%.2f", money)
+        }
+    }
+
+    // Totals are compared at the two decimals the text shows, so float noise starts no count.
+    private fun toCents(money: Float): Int = Math.round(money * 100f)
+
     private fun updateMoneyLayout() {
         coinInfo?.run {
-            dataBinding.taskCashNumber.text =
-                String.format("金额:%.2f", info?.total_money)
+            showMoney(info?.total_money)
             dataBinding.taskCashUnit.text = "金币:" + info?.total_coin_num
             dataBinding.taskMoneyCoin.text = getString(
                 R.string.my_cash_coin,
